The intruder selfie tests check the "count of two" rule only on the in-app lock screen. The lock overlay that guards other apps is tested only with a count of one. A regression where the overlay ignores the configured count, or snaps on the first miss, would go unnoticed.

The drawer test also clicks its option by label without checking that any option matched. A renamed label surfaces only later, as a confusing picture-count mismatch.

The suite should cover the count of two on the overlay. A missing drawer option should fail right away, naming the label and the options actually offered.

Today the first test opens the intruder selfie dialog from the drawer and loops over the children of the `rg_choices` radio group. It clicks any button whose text equals "After 2 wrong attempts". If nothing matches, the loop ends silently. The comment above it admits this: nothing is clicked and the picture count fails later. In that case the test fails on `assertEquals(1, pictures.size())` after two wrong patterns, with expected 1 and actual 0. That message says nothing about the dialog and points at the camera path instead of the label.

The third test covers `LockViewService`. It writes the selfie flag and a count of one straight into `PreferencesThemeHelper` and records "com.android.dialer" through `DataManager.setAppIdAppNeedLock`. It then builds the service with `create().startCommand(0, 1)`, idles 500 ms, and takes the first view from the shadow window manager as the overlay. One wrong pattern there must yield exactly one picture named after the dialer. So the overlay is only ever exercised with a count of one. A count of one cannot tell "honours the configured count" apart from "fires on every wrong pattern". The count-of-two behaviour is pinned down only for the lock screen, but the overlay is the path that protects every other app.

I want a fourth test that mirrors the first one on the overlay. It switches selfies on with a count of two and starts the service for the dialer. After one wrong pattern there must be zero pictures. After an idle of 1000 ms and a second wrong pattern, there must be exactly one picture matching digits, underscore, "com.android.dialer" and ".jpg". I keep the 1000 ms idle between the two patterns because the first test uses the same pause on the lock screen, probably so the pattern view resets before the next draw.

Copying the service start-up block into a second test would duplicate a fragile sequence: the data manager call, the builder chain, the idle and the shadow extraction with its cast. I will move it into a private helper that takes the app id and returns the overlay view. The existing comments, that this is what `AppCheckServices.showLockView` records and that the first added view is the lock overlay, move into the helper, the first into its doc comment and the second inline, so they stay true. The preference writes follow the same logic. A small helper takes the count and writes the flag and the count through `PreferencesThemeHelper.getInstance(AppRunner.app())`, the same instance the service test already uses.

I considered parameterising the existing service test over the count instead of adding a test. But the two counts assert different sequences, zero then one versus one straight away. A parameterised version would need branching inside the test, which reads worse than two short tests sharing helpers. I leave the second test alone. It writes its preferences through the lock activity's context and then swaps cameras, and routing it through the helper would change which context it uses for no gain.

For the drawer I replace the inline loop with a helper that takes the activity and the label and clicks the first matching radio button. It then asserts that the button is checked, with the label as the message, and returns. If no child matches, it calls `fail` with a message listing the label sought and every label the group offered. Clicking only the first match differs from the old loop, which clicked every match. Two buttons with the same label would be a broken dialog anyway, and the checked assertion still holds for the one clicked. This needs a new static import of `fail` from `org.junit.Assert`. The comment that says nothing is clicked and the count fails later becomes false and has to be rewritten.

Take a dialog whose options read "Never", "After 1 wrong attempt" and "After 3 wrong attempts". Today the loop clicks nothing and the test later fails with expected 1, actual 0. With the helper it fails right after the dialog opens, with "No selfie option labelled After 2 wrong attempts; options were [Never] [After 1 wrong attempt] [After 3 wrong attempts]". When the label does exist, both versions click the same button, and the new one also confirms it became checked.

On the overlay with a count of two, the present suite has no case at all. A service that ignores the count would still pass the count-one test. With the new test, a picture after the first wrong pattern fails on `assertEquals(0, ...)`. A missing picture after the second fails on `assertEquals(1, ...)`, and a picture named after this app's own package instead of the dialer fails the name match, with the file name as the message.

The file's header comment lists the covered cases, so it must mention the count of two on the overlay as well. The existing service test keeps its exact assertions and drops straight into the helpers, with a count of one and the dialer package. Nothing outside this class refers to these private helpers, and the test names already in place stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests intruder selfies taken on wrong patterns. Cases: selfies switched on from the drawer with
  * a count of two, selfies off, only a back camera, and the LockViewService overlay for another
- * app. Pictures are read back through IntruderSteps.intruderPictures. Their names must be digits,
+ * app with a count of one and of two. Pictures are read back through
+ * IntruderSteps.intruderPictures. Their names must be digits,
  * an underscore, the locked app's package name and ".jpg". Settings are either chosen in the
  * drawer dialog or written straight into PreferencesThemeHelper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,9 @@
         AppRunner.idle(1000);
 
         IntruderSteps.tapDrawerItem(main, R.id.item_intruder_selfie);
-        RadioGroup choices = IntruderSteps.shownDialog(main).getDialog().findViewById(R.id.rg_choices);
-        // The option is found by its label; if no label matches, nothing is clicked and the
-        // picture count fails later.
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            RadioButton choice = (RadioButton) choices.getChildAt(i);
-            if (choice.getText().toString().equals("After 2 wrong attempts")) {
-                choice.performClick();
-            }
-        }
+        // The option is found by its label; if no label matches, the test fails here and lists
+        // the labels the dialog offered.
+        chooseSelfieOption(main, "After 2 wrong attempts");
         // The idle lets the chosen count be saved before the next launch.
         AppRunner.idle(300);
 
@@ -108,22 +104,68 @@
     @Test
     public void lockServicePictureIsNamedAfterTheLockedApp() {
         IntruderSteps.deviceWithAppSetUp();
-        PreferencesThemeHelper prefs = PreferencesThemeHelper.getInstance(AppRunner.app());
-        prefs.saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", true);
-        prefs.saveInt(PreferencesThemeHelper.KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD, 1);
-        // What AppCheckServices.showLockView records before it starts the lock overlay.
-        DataManager.getInstance(AppRunner.app()).setAppIdAppNeedLock("com.android.dialer");
-        // startCommand with flags 0 and start id 1 runs the service as if it had been started, so
-        // it adds its lock view.
-        LockViewService service = Robolectric.buildService(LockViewService.class, new Intent()).create().startCommand(0, 1).get();
-        AppRunner.idle(500);
-        // The first view added to the window manager is the lock overlay, and patterns are drawn
-        // on it directly.
-        View overlay = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews().get(0);
+        switchSelfiesOn(1);
+        View overlay = lockOverlayFor("com.android.dialer");
         SetUpApp.drawPattern(overlay, IntruderSteps.WRONG_PATTERN);
         List<String> pictures = IntruderSteps.intruderPictures();
         assertEquals(1, pictures.size());
         // The picture is named after the recorded dialer package, not this app's package.
         assertTrue(pictures.get(0), pictures.get(0).matches("\\d+_com\\.android\\.dialer\\.jpg"));
     }
+
+    @Test
+    public void lockServiceWithCountTwoTakesAPictureOnlyOnTheSecondWrongPattern() {
+        IntruderSteps.deviceWithAppSetUp();
+        switchSelfiesOn(2);
+        View overlay = lockOverlayFor("com.android.dialer");
+        SetUpApp.drawPattern(overlay, IntruderSteps.WRONG_PATTERN);
+        // The overlay honours the stored count just like the lock screen: no picture yet.
+        assertEquals(0, IntruderSteps.intruderPictures().size());
+        AppRunner.idle(1000);
+        SetUpApp.drawPattern(overlay, IntruderSteps.WRONG_PATTERN);
+        List<String> pictures = IntruderSteps.intruderPictures();
+        assertEquals(1, pictures.size());
+        assertTrue(pictures.get(0), pictures.get(0).matches("\\d+_com\\.android\\.dialer\\.jpg"));
+    }
+
+    /**
+     * Clicks the selfie option with the given label in the dialog shown on activity, and fails
+     * with the offered labels if none has it.
+     */
+    private static void chooseSelfieOption(Activity activity, String label) {
+        RadioGroup choices = IntruderSteps.shownDialog(activity).getDialog().findViewById(R.id.rg_choices);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            RadioButton choice = (RadioButton) choices.getChildAt(i);
+            String text = choice.getText().toString();
+            if (text.equals(label)) {
+                choice.performClick();
+                assertTrue(label, choice.isChecked());
+                return;
+            }
+            labels.append(" [").append(text).append(']');
+        }
+        fail("No selfie option labelled " + label + "; options were" + labels);
+    }
+
+    /** Switches intruder selfies on in the stored settings, taken after count wrong patterns. */
+    private static void switchSelfiesOn(int count) {
+        PreferencesThemeHelper prefs = PreferencesThemeHelper.getInstance(AppRunner.app());
+        prefs.saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", true);
+        prefs.saveInt(PreferencesThemeHelper.KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD, count);
+    }
+
+    /**
+     * Records appId the way AppCheckServices.showLockView does before it starts the lock overlay,
+     * then starts LockViewService and returns the overlay, on which patterns are drawn directly.
+     */
+    private static View lockOverlayFor(String appId) {
+        DataManager.getInstance(AppRunner.app()).setAppIdAppNeedLock(appId);
+        // startCommand with flags 0 and start id 1 runs the service as if it had been started, so
+        // it adds its lock view.
+        LockViewService service = Robolectric.buildService(LockViewService.class, new Intent()).create().startCommand(0, 1).get();
+        AppRunner.idle(500);
+        // The first view added to the window manager is the lock overlay.
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews().get(0);
+    }
 }
